The songbook tests check that the video setting sends a solo choice to the video screen, but nothing checks what that setting does to the other ways of starting a song. A duet choice could quietly skip part marking, and a duet-only song could ignore the chosen screen, without any test noticing. I want a case that pins both paths down while the video setting is on.

Today soloOrDuetOpensTheScreenOfTheChoice covers three taps. A duet-only song with no sheet opens SingActivity. A duet choice on Morning Light opens DuetCreateActivity. After sing_video_local is committed as "1", a solo choice on Morning Light opens SingVideoActivity. The setting is only turned on for the last tap, so two things are never exercised with it on. One is the duet choice, which should still go to part marking. The other is the no-sheet start of Two Voices, which goes "solo at once" and should probably honour the chosen screen the same way a picked solo does. If the screen switch were wired in the wrong place, duets would reach the video screen without marked parts, and the test would stay green.

I could append those two taps to the end of the existing test. That would make one method carry two distinct rules and a setting that changes halfway through, which is hard to read when it fails. A separate test that stores the setting before the songbook opens states the rule directly: with the video screen chosen, only solo starts change screen. The new test needs the same opening as the existing one: sign in, build MainActivity, go to tab 2, and wait until the recommend list shows Morning Light. So I move that opening into a private helper, openSongbook(user), next to sing and tab. The existing test then calls it with "Chooser". Its assertions stay as they are, and its comments about signing in first and tab index 2 move into the helper.

In the new test, the preference is committed before openSongbook. That is safe because the existing test shows the tap reads the setting at tap time, and commit is synchronous. Tapping Morning Light with solo = false must return an intent for DuetCreateActivity whose parcelable Song has id 1, exactly as without the setting. Then the pager moves to item 1, the test polls until the duet list exists, and it taps Two Voices with solo = null. That choice also asserts that no sheet opened. The intent must name SingVideoActivity, with SONG 6 and SING_TYPE equal to DuetMode.SOLO.getType(), keeping -1 as the default so a missing extra fails.

For example, with the setting on today, the duet tap on Morning Light is simply never made. Under the new case it must yield DuetCreateActivity with song id 1. The Two Voices tap with the setting on yields nothing checked today. Under the new case it must yield SingVideoActivity with extras 6 and the solo type. The existing test's three taps keep their expected components and ids: SingActivity with 6, DuetCreateActivity with 1, and SingVideoActivity with 1.

Because sing uses getNextStartedActivity, each tap sees only its own start, so the two checks in the new test cannot see each other's intents. The helper throws Exception like sing, and its lambda captures main, which is effectively final there.

@@ -126,16 +126,22 @@
         return null;
     }
 
-    @Test
-    public void soloOrDuetOpensTheScreenOfTheChoice() throws Exception {
+    /** The main activity of [user] on the songbook tab, once its first list ("recommend") shows Morning Light. */
+    private static MainActivity openSongbook(String user) throws Exception {
         // The signed-in user is needed before MainActivity starts, so the songbook loads for that
         // account.
-        SingJobs.signIn("Chooser");
+        SingJobs.signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(context())).setup().get();
         // Index 2 is the tab that holds the songbook lists.
         main.navigateToTab(2);
         assertTrue(AccountBench.await(() -> tab(main.getSupportFragmentManager(), "recommend") != null
                 && AccountBench.shows(tab(main.getSupportFragmentManager(), "recommend").requireView(), "Morning Light"))); // the first tab's songs seen before the swipe, as a user does
+        return main;
+    }
+
+    @Test
+    public void soloOrDuetOpensTheScreenOfTheChoice() throws Exception {
+        MainActivity main = openSongbook("Chooser");
         ((MainTabsBinding) SingJobTest.songbook(main.getSupportFragmentManager()).getBinding()).pager.setCurrentItem(1, false);
         // The duet list is created only after the pager moves to it, so it is polled for.
         assertTrue(AccountBench.await(() -> tab(main.getSupportFragmentManager(), "duet") != null));
@@ -158,6 +164,22 @@
         assertEquals(SingVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra(SingActivity.SONG, 0));
         assertEquals(DuetMode.SOLO.getType(), video.getIntExtra(SingActivity.SING_TYPE, -1));
+    }
+
+    @Test
+    public void theVideoSettingSendsOnlySoloStartsToTheVideoScreen() throws Exception {
+        // The video screen is chosen before the songbook opens; the taps below read the setting.
+        context().getSharedPreferences("mpt.media.karaoke.PREFERENCES", Context.MODE_PRIVATE).edit().putString("sing_video_local", "1").commit();
+        MainActivity main = openSongbook("Video Chooser");
+        Intent duet = sing(main, "recommend", "Morning Light", false); // duet: the parts are still marked first
+        assertEquals(DuetCreateActivity.class.getName(), duet.getComponent().getClassName());
+        assertEquals(1, ((Song) duet.getParcelableExtra("song")).getId());
+        ((MainTabsBinding) SingJobTest.songbook(main.getSupportFragmentManager()).getBinding()).pager.setCurrentItem(1, false);
+        assertTrue(AccountBench.await(() -> tab(main.getSupportFragmentManager(), "duet") != null));
+        Intent direct = sing(main, "duet", "Two Voices", null); // no sheet: solo at once, on the chosen video screen
+        assertEquals(SingVideoActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(6, direct.getIntExtra(SingActivity.SONG, 0));
+        assertEquals(DuetMode.SOLO.getType(), direct.getIntExtra(SingActivity.SING_TYPE, -1));
     }
 
     @Test
